Sorting target rows by a column whose values are not strings fails with a ClassCastException, because the comparator insists that every sort value is a String. A column holding counts or dates therefore cannot be used as a sort key at all. Such columns should sort sensibly: numbers by numeric value, so 9 comes before 10, dates chronologically, and any other value by its text in the user's locale. If one column mixes these kinds, numbers come first, then dates, then text, and the ordering must stay consistent. Columns of plain strings must sort exactly as they do today.

The per-key comparison fetches two values with `selectValue`, casts both to `String` and hands them to `m_collator`. The comment above the casts admits the consequence: anything else in a sort column throws ClassCastException. The comparator accepts whatever sort keys it is given, and the target list bean builds it with its own `sortKeys` for a column, so nothing here limits those keys to text. The default keys are two display names, which are probably always strings, and that would keep the weakness out of sight until a different column is chosen.

The smallest cure would be to drop the casts and collate the text of each value. That stops the exception but gives a wrong order. With the integers 9 and 10, the present lines throw on the first cast; collating their text puts "10" before "9", since the first digit decides. Anyone sorting a count column would see 1, 10, 2. Numbers have to be compared as numbers, and dates as points in time, because the printed form of a `Date` begins with the weekday name.

Casting both sides to `Comparable` and using natural order is tempting too, but it does not hold up. An `Integer` refuses to compare itself with a `Long`, so a column with both would still throw ClassCastException. Natural `String` order would also bypass the collator, which is the reason the constructor takes a locale. So I treat three kinds explicitly: numbers, dates, and everything else as text.

Mixed columns need care. Suppose I compared two numbers numerically and fell back to text whenever the kinds differ. With the string "5" and the integers 9 and 10, "5" sorts before 9 as text, 9 before 10 as a number, and 10 before "5" as text. That is a cycle, and the library sort may reject a comparator that behaves so, or return an arbitrary order. Ranking the kinds first removes the cycle: numbers precede dates, dates precede text, and only values of the same kind are compared by content. The three values then always come out as 9, 10, "5".

For numbers, comparing `doubleValue()` handles any mix of numeric classes, including NaN and the infinities, for which `Double.compare` defines an order. On its own it loses precision for large integers: 9007199254740993 and 9007199254740992 both convert to the same double and would look tied. When the doubles are equal and finite, I therefore settle the matter with `BigDecimal` built from each number's text, which gives 1 for that pair. Going straight to `BigDecimal` would be shorter, but its constructor rejects the text "NaN" with a NumberFormatException. For 9 and 10 the double step alone answers -1.

For dates I compare `getTime()` and not `Date.compareTo`. Database values are likely to arrive as `java.sql.Timestamp`, a subclass of `Date`, and on older runtimes comparing a plain `Date` with a `Timestamp` can overlook the fraction of a second held by the latter. `getTime()` includes the milliseconds on both sides. Two timestamps that differ only below a millisecond count as tied on that key, which I accept for ordering a list.

String columns must not move. A `String` falls in the text kind, its `toString()` is itself, and the same collator receives the same two arguments, so "Database" and "Host" give the same negative result as now. A missing value is not part of this work: next to a string it still ends in a NullPointerException, as the collator gives today. Beside a number or a date it falls in the text kind and sorts after them, where today the cast of the other value fails. For objects of other types the text is only as good as their `toString()`. That suits a `Boolean` but is meaningless for an array, so whether any sort column carries raw bytes still has to be checked.

Two comments need to follow. The one beside `Collator.getInstance` says that ordering follows the locale, which becomes true of text only. The description of the public comparison says that the result is based on the sort keys but not how each value is judged, and it is the natural place to state the rule for kinds. The warning about ClassCastException goes away with the casts.

A test should pin down 9 before 10 in both argument orders, an `Integer` against a `Long` and a `Double`, the two large integers above, and a plain `Date` against a `Timestamp` a few milliseconds later. It should also sort every arrangement of 9, 10 and "5" and expect one result, and confirm that string columns agree with a collator for the same locale, including accented names.

@@ -1,7 +1,9 @@
 package oracle.sysman.eml.creds.pdp.create;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import oracle.cabo.ui.data.DataObject;
@@ -15,6 +17,11 @@
 	// list of sort keys, can be a single key or a list of keys
 	private String [] m_sortKeys = null;
 	private Collator m_collator = null;
+
+	// Kinds of sort value, in the order they take when one column mixes them.
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_DATE = 1;
+	private static final int RANK_TEXT = 2;
 
 	/**
 	 * @param locale
@@ -33,7 +40,7 @@
 			// With no keys given, rows are ordered by type display name and then by display name.
 			sortKeys = new String[] {"TYPE_DISPLAY_NAME", "DISPLAY_NAME"};
 		}
-		// The collator is built once per comparator, so ordering follows the locale passed in.
+		// The collator is built once per comparator, so text ordering follows the locale passed in.
 		m_collator = Collator.getInstance(locale);
 		m_sortKeys = sortKeys;
 	}
@@ -42,7 +49,9 @@
 	* Compares its two arguments for order.
 	* Returns a negative integer, zero, or a positive integer as the first argument is less than,
 	* equal to, or greater than the second.
-	* The comparison is based on the sort keys specified in the constructor
+	* The comparison is based on the sort keys specified in the constructor.
+	* Numbers are ordered by value, dates by time and all other values by their text in the
+	* comparator's locale. Within one column numbers come before dates, and dates before text.
 	*
 	* @param o1 - MapDataObject or DataObject to compare
 	* @param o2 - MapDataObject or DataObject to compare
@@ -81,10 +90,55 @@
 	 */
 	private int compare(DataObject do1, DataObject do2, String sortKey)
 	{
-		// The values are cast to String; a value of another type in a sort column throws
-		// ClassCastException.
-		String v1 = (String) do1.selectValue(null, sortKey);
-		String v2 = (String) do2.selectValue(null, sortKey);
-		return m_collator.compare(v1, v2);
+		Object v1 = do1.selectValue(null, sortKey);
+		Object v2 = do2.selectValue(null, sortKey);
+
+		// Values of different kinds are ordered by kind alone; comparing them as text would make
+		// the ordering inconsistent with the numeric and date comparisons.
+		int rank1 = getRank(v1);
+		int rank2 = getRank(v2);
+		if (rank1 != rank2)
+			return rank1 - rank2;
+
+		if (rank1 == RANK_NUMBER)
+			return compareNumbers((Number) v1, (Number) v2);
+		if (rank1 == RANK_DATE)
+		{
+			// getTime() is used so that Date and Timestamp values can be mixed
+			long t1 = ((Date) v1).getTime();
+			long t2 = ((Date) v2).getTime();
+			return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+		}
+		return m_collator.compare(v1.toString(), v2.toString());
+	}
+
+	/**
+	 * Compare two numbers by value, whatever their numeric classes
+	 * @param n1
+	 * @param n2
+	 * @return int
+	 */
+	private int compareNumbers(Number n1, Number n2)
+	{
+		double d1 = n1.doubleValue();
+		int cmp = Double.compare(d1, n2.doubleValue());
+		if (cmp != 0 || Double.isNaN(d1) || Double.isInfinite(d1))
+			return cmp;
+		// large values can differ and still convert to the same double
+		return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+	}
+
+	/**
+	 * Get the kind of a sort value
+	 * @param value
+	 * @return one of the RANK_ constants
+	 */
+	private int getRank(Object value)
+	{
+		if (value instanceof Number)
+			return RANK_NUMBER;
+		if (value instanceof Date)
+			return RANK_DATE;
+		return RANK_TEXT;
 	}
 }
